Session and sign-out problems in the shared fragment base leave no trace in the device log. If the stored escape table cannot be applied, the error only goes to printStackTrace. When the login-expired sign-out request fails, nothing records it. An unexpected sign-out reply shows a toast only in the dev environment and is otherwise silent. Nothing records what the session load found, such as whether a token or uid was stored. I want these events in the log so that problems seen in release builds can be traced. The token and password must never be written out, and user-visible behaviour must stay as it is.

Both onCreateView and onResume load the session from SharedPreferencesUtil. Each one rebuilds commonParam and webcommonParam, and when an escape table string is stored, it rewrites relatedUserID into relatedUserId by walking the parsed map. The walk sits in a try block whose catch only calls e.printStackTrace(). That goes to stderr with no tag and no hint of which screen or which lifecycle step was running. If no table is stored, relatedUserId keeps whatever it held before, and nothing records that either.

The sign-out path in showdialogTologin has a similar gap. It clears the stored credentials and posts to the sign-out endpoint. onError forwards e.getMessage() to mHandler as ResponseError, but the handler only has a case for ResponseSingout, and the comment on ResponseError says these errors are ignored. A failed sign-out therefore disappears completely, including the exception that caused it. In the ResponseSingout case, any reply other than the two accepted state/code pairs only triggers a toast when NetUtilsKt.isDevEnv() is true. A parse failure is handled the same way, apart from one more bare printStackTrace.

I plan to use android.util.Log with a single class-level tag. Every message will start with the concrete fragment's simple name, because many screens derive from this base. A log line that does not name its fragment would be hard to use. I will add a small private screenName() helper that returns getClass().getSimpleName(), so the prefix is built the same way everywhere.

For the session load, I will add a private logSessionState(phase) and call it right after webcommonParam is set, in both onCreateView and onResume. It reports isLogin, plus whether token, uid and the escape table string are present or missing. It never prints their values. The token ends up in commonParam and in the web query string, and the password is loaded in the same place, so writing any of these to the log would leak credentials. Presence is all that matters for diagnosis. An empty token is the usual reason a request comes back as "not logged in". For example, a fragment that resumes after showdialogTologin has removed the token logs "token missing" and "isLogin=false", because the defaults are "" and false. After a fresh login the same fragment logs "token present". Today neither case leaves any trace.

The escape-table failure gets a second helper, logEscapeFailure(phase, e). It replaces printStackTrace in both copies of the loop and logs a warning with the exception attached. The message includes the number of entries in escapetableMap, or 0 if the parse produced no map. It also says that relatedUserId may only be partly replaced, because the loop applies replacements one after another and stops at the first entry that throws. Take the table entry "a":"x" from the existing comment: relatedUserID x1x becomes a1a. If a later entry then threw, say because its value is null, relatedUserId would keep a1a plus whatever else had already been applied. That half-converted state is exactly what someone reading the log needs to be warned about. I will not log relatedUserID itself, because it is a user identifier.

The case with no stored table also gets a debug line saying that relatedUserId keeps its previous value. I do this with an else branch on the existing if. The if branch changes only in its catch, and the behaviour the onCreateView comment describes does not change.

I considered folding the two copies of the load into one shared method while I am here. That would be a refactor of its own, though, and subclasses call super.onCreateView and override onResume, so I would rather leave the structure alone. Both copies will call the same two helpers with a different phase string. That keeps the duplication from growing and makes each log line name the step that produced it.

In showdialogTologin, I will add an info line once the credentials have been cleared, giving the URL the sign-out request is posted to. onError will log a warning with the exception before it posts ResponseError as it does now. I am deliberately not adding a ResponseError case to the handler. The callback holds the real Exception with its stack trace, while the handler only gets e.getMessage(), which may be null. Logging in both places would record one failure twice. Because of this decision, the comment on ResponseError is now wrong, since errors are no longer ignored. I will rewrite it to say that the handler has no case because the callback already logs the failure.

In the handler, an accepted reply logs a debug line with its state and code. Any other reply logs a warning with state, code and the msg field, whatever the environment, and the dev-only toast stays exactly as it is. The log uses optString("msg") instead of getString, so a reply without msg cannot throw before the toast is reached. The existing getString call in the toast is unchanged, so dev builds behave as they did. As an example, a reply with state "fail", code "500" and some msg text produces nothing at all in a release build today. With the new lines it produces a warning carrying those three values. The parse-failure catch will log an error with msg.obj and the exception. I use msg.obj because the response local is scoped to the try block. This replaces printStackTrace, and the dev toast stays. The comment above mHandler says that other replies only toast in dev, so I will update it to mention the logging.

One detail about names: inside the anonymous subclass of BaseActivity.MyHandler, and inside the StringCallback, a bare TAG could resolve to a field declared in one of those supertypes if such a field exists. That probably is not the case, but it still has to be checked. To avoid depending on it, I will write BaseFragment.TAG and BaseFragment.this.screenName() inside the handler, and BaseFragment.TAG inside the callback.

Nothing that callers depend on changes. No public or package-visible member is renamed. commonParam, webcommonParam, relatedUserId and the request parameters are built exactly as before. The dialogs, toasts and intents keep their current behaviour. Subclasses such as MyTaskFinishWorkFragment and MyTaskReadyWorkFragment still call showdialogTologin, and other subclasses call showToLogin, in the same way. The only new import is android.util.Log.

A test should check three things. First, logSessionState never includes the stored token or password text, even when they are non-empty. Second, a table whose JSON gives a null value reaches the warning path and leaves relatedUserId partly replaced. Third, a reply with state "fail" logs a warning in a non-dev environment, while the toast appears only in dev.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,11 @@
     String escapetableString,webcommonParam;
     private Map<String,Object> escapetableMap;
     public String className;
+    /**
+     * Tag for this class's log lines; each message starts with the concrete fragment's simple
+     * name so that entries from different screens can be told apart.
+     */
+    private static final String TAG = "BaseFragment";
 
     /**
      * Both are read once when the fragment instance is built, not on each resume.
@@ -147,10 +153,13 @@
                     relatedUserId = relatedUserId.replace(value, key);
                 }
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                logEscapeFailure("onCreateView", e);
+            }
+        } else {
+            Log.d(TAG, screenName() + " onCreateView: no escape table stored, relatedUserId keeps its previous value");
         }
         webcommonParam = "?appst="+token+"&osType="+osType+"&appversion="+appversion;
+        logSessionState("onCreateView");
         // Returns the Fragment default view; subclasses call this for the state it loads and
         // supply their own view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -188,10 +197,38 @@
                     relatedUserId = relatedUserId.replace(value, key);
                 }
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                logEscapeFailure("onResume", e);
+            }
+        } else {
+            Log.d(TAG, screenName() + " onResume: no escape table stored, relatedUserId keeps its previous value");
         }
         webcommonParam = "?appst="+token+"&osType="+osType+"&appversion="+appversion;
+        logSessionState("onResume");
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Records what the session load found without writing the token or password themselves, so
+     * a request rejected for a missing login can be traced back to the stored state.
+     */
+    private void logSessionState(String phase) {
+        Log.d(TAG, screenName() + " " + phase + ": isLogin=" + isLogin
+                + ", token " + (Util.isEmpty(token) ? "missing" : "present")
+                + ", uid " + (Util.isEmpty(uid) ? "missing" : "present")
+                + ", escape table " + (Util.isEmpty(escapetableString) ? "missing" : "present"));
+    }
+
+    /**
+     * The escape loop stops at the first failing entry, so relatedUserId holds whatever
+     * replacements were made before it.
+     */
+    private void logEscapeFailure(String phase, Exception e) {
+        int entries = escapetableMap == null ? 0 : escapetableMap.size();
+        Log.w(TAG, screenName() + " " + phase + ": could not apply escape table with " + entries
+                + " entries to relatedUserID; relatedUserId may be only partly replaced", e);
     }
 
     @Override
@@ -267,11 +304,13 @@
         Map<String, String> commonParamTmp = new HashMap<>(commonParam);
         commonParam.clear();
         String url = NetUtilsKt.getServerBaseAddress("/authApp/signOutApp");
+        Log.i(TAG, screenName() + " login expired: stored session cleared, posting sign-out to " + url);
         // Asynchronous: the dialog below is shown without waiting, and the reply arrives on
         // mHandler as ResponseSingout or ResponseError.
         OkHttpUtils.post().url(url).addMapParams(commonParamTmp).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e,int id) {
+                Log.w(BaseFragment.TAG, screenName() + " sign-out request failed", e);
                 mHandler.sendMessage(mHandler.obtainMessage(ResponseError, e.getMessage()));
             }
             @Override
@@ -319,8 +358,8 @@
     }
     /**
      * Handles the sign-out reply. State ok with code 0, or state userNoLogin with code 1000,
-     * counts as done; any other reply, or a parse failure, shows a toast only in the dev
-     * environment.
+     * counts as done; any other reply, or a parse failure, is logged as a warning or error and
+     * also shows a toast in the dev environment.
      */
     private Handler mHandler = new BaseActivity.MyHandler(getActivity()) {
         public void handleMessage(Message msg) {
@@ -333,13 +372,15 @@
                         String state = jsonObject.getString("state");
                         String code = jsonObject.getString("code");
                         if(("ok".equals(state)&&code.equals("0"))||("userNoLogin".equals(state)&&code.equals("1000"))){
+                            Log.d(BaseFragment.TAG, BaseFragment.this.screenName() + " sign-out acknowledged: state=" + state + ", code=" + code);
                         }else {
+                            Log.w(BaseFragment.TAG, BaseFragment.this.screenName() + " unexpected sign-out reply: state=" + state + ", code=" + code + ", msg=" + jsonObject.optString("msg"));
                             if(NetUtilsKt.isDevEnv()){
                                 ToastUtils.showShort(jsonObject.getString("msg"));
                             }
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(BaseFragment.TAG, BaseFragment.this.screenName() + " could not read sign-out reply: " + msg.obj, e);
                         if(NetUtilsKt.isDevEnv()){
                             ToastUtils.showShort(e.getMessage());
                         }
@@ -349,8 +390,8 @@
         }
     };
     /**
-     * This code is also posted by showdialogTologin, and this handler has no case for
-     * it, so errors there are ignored.
+     * This code is also posted by showdialogTologin; this handler has no case for it because
+     * the request callback already logs the failure with its exception before posting.
      */
     static final int ResponseError = -1;
     private static final int ResponseSingout = 2;
